The high priority send accepts a subtitle, but the notification that appears never shows it: the user sees only the title and the message. Whatever a caller passes as `subTitle` is silently dropped before the notification is built. Please make the subtitle visible on high priority notifications, and leave the notification as it is today when the subtitle is blank. Full-screen and silent notifications should look and behave as they do now.

While there, tidy how the send methods describe a notification to the shared posting code. The long run of unnamed strings and booleans is easy to get wrong, and it hides omissions like this one.

The three send methods all end in the same private function, `postNotification`, which takes nine parameters: channel, priority, id, title, message, action, uri and two booleans. None of them is a subtitle. `sendHighPriorityNotification` receives a `subTitle`, but its call passes only `title` and `message` as display text, so the value has nowhere to go. The builder then sets a content title, a content text and a big text style, and nothing else that is text.

A concrete call shows the loss. Take a high priority send with id 7, title "Scan finished", subTitle "Weekly scan" and message "Nothing found". Today the builder gets "Scan finished" as content title and "Nothing found" as both content text and big text. "Weekly scan" reaches no builder method. With the new code the title and message are set exactly as before, and `setSubText` also receives "Weekly scan".

The smallest fix would be a tenth parameter on `postNotification`. I don't like that, because the signature is already at its limit. Title, message and action are three adjacent strings, and the last two arguments are bare booleans, `false, false` or `true, true`, whose meaning you can only learn by looking up the signature. A fourth string next to those three makes a swap easier to write, and the compiler would accept it.

So I describe a notification with a small private class, `NotificationRequest`, and have `postNotification` take one of those. The send methods build it with named arguments, so each value is labelled where it is supplied. The full-screen send now reads `isFullScreen = true, isOngoing = true`, which says directly what the comment above that call has to explain today.

The two flags default to false in the class, and `subTitle` defaults to null. The high priority and silent sends pass false for both flags today, so leaving them out gives the same values. The full-screen and silent sends name no subtitle and get null. Channel, priority, id, title, message, action and uri have no defaults, because every notification needs them and forgetting one should be a compile error.

I keep the class private and nested, and I don't make it a data class. Nothing compares, copies or prints a request: it is built, read once and dropped. The signatures of the public send methods don't change, so callers compile as before.

For the display itself there are two candidates on the builder side: `setSubText`, or `setSummaryText` on the `BigTextStyle`. The summary text belongs to the expanded style, so it isn't dependable while the notification is collapsed. Sub text belongs to the notification itself, and on current Android versions it appears in the header in both states. The style here sets only `bigText`, so no summary competes with the sub text. Joining the subtitle onto the title or the message is a third option, but it would change text that callers already control.

Blank subtitles need a decision. `subTitle` is a non-null `String` on the high priority send, so a caller with nothing to say probably passes an empty string. I only call `setSubText` when the value is neither null nor blank. For id 7 with subTitle "" the builder receives the same calls as today, and the same holds for a subtitle made only of spaces. The null case covers the other two sends through the same check.

The visible effect on existing callers is the point of the work, but it deserves a moment's thought. Any caller that already passes a non-blank subtitle will now see it on screen, including one that filled the parameter with a copy of the title because it had no effect. I don't filter such duplicates, since guessing what a caller meant would bring back the silent dropping. It still has to be checked that the strings passed today are fit to be displayed.

Reposting keeps its current behaviour. The notification is still posted with `notify` under the request's id, so sending id 7 again with a different subtitle replaces the one showing. `setOnlyAlertOnce(true)` stays on the builder, so an update that changes only the subtitle doesn't sound or vibrate again. Sending id 7 again with a blank subtitle removes the text from the header, because each post builds its notification from scratch.

The launch side doesn't change in substance. The action still travels as the "action" extra, the intent data is still the uri, and the id is still the request code of the `PendingIntent`. These values are simply read from the request. I deliberately don't add the subtitle to the intent, because it is display text and the target activity has no known use for it. The choice between a full-screen intent and a content intent also stays where it is, now keyed on `request.isFullScreen`.

I also leave the log text alone. The line written just before posting lists id, title, message, action and uri, and it keeps that wording and order with the values taken from the request. Adding the subtitle there would be a separate decision about what belongs in the log, and showing it to the user doesn't depend on it.

Two comments need to follow the code. The overview at the top says the send methods pass a channel, priority and flag set straight to `postNotification`, so it should mention the request and say which send carries a subtitle. The comment on the high priority send talks only about an icon, and a caller should be able to read there where the subtitle appears and what a blank one does.

A test should post through each send method and inspect the resulting notification. For the high priority send with "Weekly scan", the sub text extra should equal "Weekly scan" while the title and text extras keep their own values. For "" and for "   ", the sub text extra should be absent. The full-screen send should have a full-screen intent, no content intent and the ongoing flag, and the silent send should have a content intent, no ongoing flag and no sub text. Those last two cases guard the defaults, which are the one place where moving from positional arguments to a request could quietly change a result.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels this app's notifications through the system notification service. Each public
  * send method logs its inputs, replaces a null launchUri with a default navigation Uri, then
- * passes a fixed channel, priority and flag set to postNotification. postNotification registers
- * the channel, builds an ACTION_VIEW intent limited to this app's package, wraps it in a
- * PendingIntent keyed by the notification id, and posts under that same id. Because one id is used
- * for both, reposting an id replaces its notification, and dismissNotification with that id
- * removes it.
+ * passes a NotificationRequest with a fixed channel, priority and flag set to postNotification.
+ * Only the high priority send carries a subtitle, which is shown in the notification header.
+ * postNotification registers the channel, builds an ACTION_VIEW intent limited to this app's
+ * package, wraps it in a PendingIntent keyed by the notification id, and posts under that same
+ * id. Because one id is used for both, reposting an id replaces its notification, and
+ * dismissNotification with that id removes it.
  */
 package com.zenrivio.notification
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A function to send notification which appears with icon on top of notification
+     * A function to send notification which appears with icon on top of notification.
+     * The subTitle is shown in the notification header; a blank subTitle shows nothing extra.
      */
     override fun sendHighPriorityNotification(
         id: Int,
@@ -71,15 +73,16 @@
         // Foreground channel at PRIORITY_HIGH, opened by a tap through the content intent, and not
         // ongoing, so the user can swipe it away.
         postNotification(
-            NotificationChannel.APP_FOREGROUND_CHANNEL,
-            NotificationCompat.PRIORITY_HIGH,
-            id,
-            title,
-            message,
-            action,
-            newUri,
-            false,
-            false
+            NotificationRequest(
+                channel = NotificationChannel.APP_FOREGROUND_CHANNEL,
+                priority = NotificationCompat.PRIORITY_HIGH,
+                id = id,
+                title = title,
+                subTitle = subTitle,
+                message = message,
+                action = action,
+                uri = newUri
+            )
         )
     }
 
@@ -104,15 +107,17 @@
         // keeps the user from swiping it away, so it stays until dismissNotification(id) or
         // dismissAll removes it.
         postNotification(
-            NotificationChannel.APP_FOREGROUND_CHANNEL,
-            NotificationCompat.PRIORITY_HIGH,
-            id,
-            title,
-            message,
-            action,
-            newUri,
-            true,
-            true
+            NotificationRequest(
+                channel = NotificationChannel.APP_FOREGROUND_CHANNEL,
+                priority = NotificationCompat.PRIORITY_HIGH,
+                id = id,
+                title = title,
+                message = message,
+                action = action,
+                uri = newUri,
+                isFullScreen = true,
+                isOngoing = true
+            )
         )
     }
 
@@ -135,15 +140,15 @@
         // Silent channel with PRIORITY_MIN. On Android 8 and later the channel's settings decide
         // sound and placement; the priority value applies on older versions.
         postNotification(
-            NotificationChannel.APP_SILENT_CHANNEL,
-            NotificationCompat.PRIORITY_MIN,
-            id,
-            title,
-            message,
-            action,
-            newUri,
-            false,
-            false
+            NotificationRequest(
+                channel = NotificationChannel.APP_SILENT_CHANNEL,
+                priority = NotificationCompat.PRIORITY_MIN,
+                id = id,
+                title = title,
+                message = message,
+                action = action,
+                uri = newUri
+            )
         )
     }
 
@@ -152,35 +157,26 @@
     }
 
     /**
-     * Common function for all notifications
-     */
-    private fun postNotification(
-        channel: NotificationChannel,
-        priority: Int,
-        id: Int,
-        title: String,
-        message: String,
-        action: String,
-        uri: Uri,
-        isFullScreen: Boolean,
-        isOngoing: Boolean
-    ) {
+     * Common function for all notifications. Everything that varies between them comes from the
+     * request; the rest of the notification's setup is the same for all.
+     */
+    private fun postNotification(request: NotificationRequest) {
         //1. Create notification channel
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Creating a channel that already exists does not reset settings the user has changed, so
         // it is called before every post to be sure the channel exists before notify.
         notificationManager.createNotificationChannel(
-            channel.getChannel(application)
+            request.channel.getChannel(application)
         )
         //2. Create main activity intent for the notification
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The action string travels as an extra, so it plays no part in how PendingIntents are
         // matched.
-        intent.putExtra("action", action)
+        intent.putExtra("action", request.action)
         intent.setPackage(application.packageName)
-        intent.data = uri
+        intent.data = request.uri
         // If the target activity is already in the task, the activities above it are finished
         // rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -190,7 +186,7 @@
         // rule that a mutability flag be set.
         val mainActivityPendingIntent: PendingIntent = PendingIntent.getActivity(
             application,
-            id,
+            request.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -198,23 +194,29 @@
         var notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(
                 application,
-                channel.channelId
-            )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                request.channel.channelId
+            )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(request.message))
                 .setOnlyAlertOnce(true)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(request.title)
+                .setContentText(request.message)
                 .setSmallIcon(com.android.mcafee.framework.R.drawable.ic_app_icon)
-                .setPriority(priority)
+                .setPriority(request.priority)
                 .setColor(application.getResources().getColor(R.color.mcafee_icon, null))
                 .setShowWhen(true) //To show time on notification
                 .setAutoCancel(true)
-                .setOngoing(isOngoing)
+                .setOngoing(request.isOngoing)
+
+        // Sub text sits in the header, so it shows whether the notification is collapsed or
+        // expanded. A missing or blank subtitle leaves the header as it is.
+        if (!request.subTitle.isNullOrBlank()) {
+            notificationBuilder.setSubText(request.subTitle)
+        }
 
         // The two intents never both apply: a full-screen notification gets no content intent. The
         // false argument is the highPriority flag of setFullScreenIntent.
         notificationBuilder =
-            if (isFullScreen) {
+            if (request.isFullScreen) {
                 notificationBuilder.setFullScreenIntent(
                     mainActivityPendingIntent,
                     false
@@ -227,17 +229,39 @@
         val notification = notificationBuilder.build()
         logMessage(
             ("NotificationManagerImpl: Posting notification"
-                    + " with id = " + id
-                    + ", title = " + title
-                    + ", message = " + message
-                    + ", action = " + action
-                    + ", uri = " + uri)
+                    + " with id = " + request.id
+                    + ", title = " + request.title
+                    + ", message = " + request.message
+                    + ", action = " + request.action
+                    + ", uri = " + request.uri)
         )
         // Posting an id that is already showing replaces it, and setOnlyAlertOnce(true) means the
         // replacement does not sound or vibrate again.
-        notificationManager.notify(id, notification)
-        logMessage("notification triggered successfully for id $id")
-    }
+        notificationManager.notify(request.id, notification)
+        logMessage("notification triggered successfully for id ${request.id}")
+    }
+
+    /**
+     * Describes one notification to postNotification. Build it with named arguments, because
+     * several neighbouring values share a type.
+     *
+     * The defaults describe a plain notification: no subtitle, opened by a tap, and free for the
+     * user to swipe away.
+     */
+    private class NotificationRequest(
+        val channel: NotificationChannel,
+        val priority: Int,
+        // Used both to post the notification and as the request code of its PendingIntent
+        val id: Int,
+        val title: String,
+        val subTitle: String? = null,
+        val message: String,
+        val action: String,
+        val uri: Uri,
+        // Attaches the launch intent as the full-screen intent instead of the content intent
+        val isFullScreen: Boolean = false,
+        val isOngoing: Boolean = false
+    )
 
     companion object
 }
